Every order goods row shows the official price struck through, even when it is no higher than the price the customer pays. An item sold at its official price looks discounted when it is not, and an item whose official price is 0 shows a crossed-out ￥0.00. The crossed-out price should appear only when the official price is really higher, judged to two decimals. Otherwise its place in the row should stay blank, with nothing else moving. If the goods price cannot be read as a number, keep showing the official price as today. This applies wherever these rows are used.

The bind code fills price_text1 with a yuan sign and the official price from convertDecimal, then takes the view's paint for the strike-through. Nothing there looks at the goods price. The header comment says the same: a struck-through official price is simply part of each row. A crossed-out price tells the customer that this used to cost more, so drawing it unconditionally makes a claim the data may not support.

Two inputs show it. With a goods price of 25 and an official price of 25, the present line writes ￥25.00 into the crossed-out view, so the row advertises a reduction of nothing. With a goods price of 25 and an official price of 0, which is probably what an unfilled field looks like, it writes ￥0.00, which is worse. Under the new lines both rows leave that view invisible. A goods price of 10 with an official price of 12.5 still shows ￥12.50, because 12.50 is above 10.00.

The decision belongs here, because this adapter is where the two prices become one visual statement. OrderFailAdapter and OrderSHAdapter both build it with a context, a list and an order id, and neither passes anything about prices. Asking each of them to filter or flag its lines would duplicate the rule. The constructor stays as it is, so both lists pick up the behaviour without being touched.

I compare at two decimals rather than on raw values, since two decimals is what the official price is displayed with. An official price of 25.004 against 25 would otherwise count as a discount while the row showed ￥25.00. BigDecimal with setScale and half-even rounding follows the rule convertDecimal's comment describes, and compareTo gives a strict greater-than. Parsing the formatted string back would be shorter, but DecimalFormat uses the default locale, and a comma as decimal separator would break the parse. Comparing doubles directly would also let small representation differences through if either value has been widened from a float.

The goods price reaches the check through String.valueOf, so the check works whether the bean holds it as a number or as text; I would still confirm which it is. Text brings the possibility of something unparseable: an empty string, a range, or "null" when the field is absent. BigDecimal raises NumberFormatException for those, and I treat the line as discounted so the official price stays visible. Hiding a price because the other one is malformed would lose information on the strength of a comparison that never happened. BigDecimal.valueOf raises the same exception for a NaN official price, so that case takes the same path.

For hiding I choose INVISIBLE over GONE. Other views in the row layout may be positioned against price_text1, and removing it from layout could shift them between discounted and undiscounted rows. The cost is a blank spot, which is acceptable in a list where rows should line up. Clearing the text instead would also blank the view, but it could let a wrap-content width collapse, with the same risk of movement.

Recycling is the trap in this kind of change. If the code only ever hid the view, a holder first bound to an undiscounted line would keep it hidden when reused for a discounted one. So visibility is set on every bind, in both directions. The text is also still set on every bind, so a view that becomes visible again always carries the price of its current line. The header comment needs its wording adjusted, since the official price becomes conditional.

A test should pin down the boundary first: equal prices hide the official price, one cent above shows it, and one cent below hides it. It should cover an official price of 0, one of 25.004 against 25, and a goods price that is not a number, which must leave the official price showing. The last case worth having binds one holder to an undiscounted line and then to a discounted one, and checks that the view is visible with the second line's price.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line of an order into a row: a Glide-loaded cover, the name, price, quantity and
- * a struck-through official price, and makes each row open the order's detail screen on tap.
+ * a struck-through official price if that is above the goods price, and makes each row open the
+ * order's detail screen on tap.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -19,6 +20,8 @@
 import com.belrivel.huozhi.base.recyclerview.BaseViewHolder;
 import com.belrivel.huozhi.bean.UnsuccessBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -48,7 +51,12 @@
         TextView view1 = holder.itemView.findViewById(R.id.price_text1);
         // Only the official price goes through convertDecimal, so 3 shows as ￥3.00; the goods
         // price above is not reformatted.
-        view1.setText("￥"+convertDecimal(data.getOffcialprice()));
+        double officialPrice = data.getOffcialprice();
+        view1.setText("￥"+convertDecimal(officialPrice));
+        // A crossed-out price promises a reduction, so it shows only when there is one. Both states
+        // are set on each bind because the row may be recycled; INVISIBLE keeps its space in the row.
+        boolean discounted = isDiscounted(String.valueOf(data.getGoodsprice()), officialPrice);
+        view1.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         TextPaint tp = view1.getPaint();
         // setFlags replaces all paint flags with these two, and doing it on each bind keeps the
         // strike-through on recycled rows too.
@@ -61,6 +69,30 @@
             }
         });
     }
+
+    /**
+     * 官方价是否高于售价，按两位小数比较
+     */
+    private boolean isDiscounted(String goodsPrice, double officialPrice){
+        BigDecimal selling;
+        BigDecimal official;
+        try {
+            selling = toTwoDecimals(new BigDecimal(goodsPrice.trim()));
+            official = toTwoDecimals(BigDecimal.valueOf(officialPrice));
+        } catch (NumberFormatException e) {
+            // Without two numbers there is nothing to compare, so the official price stays visible.
+            return true;
+        }
+        return official.compareTo(selling) > 0;
+    }
+
+    /**
+     * 保留两位小数，与convertDecimal同为half-even舍入
+     */
+    private BigDecimal toTwoDecimals(BigDecimal price){
+        return price.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     /**
      * 数字保留小数点后两位，不足补零
      */
